Dialogs built on this base class all open in the middle of the screen, and the base gives them no way to ask for anything else. A dialog that should sit near the bottom, or take up a set share of the screen width, has to redo the window setup itself. Let each dialog state where its window sits, how far it stays from the top or bottom edge, and what share of the screen width it fills. Dialogs that state nothing must look exactly as they do today: centered, with their width and offset left alone.

The window setup in `onStart` ends by writing a fixed `Gravity.CENTER` into the layout params and handing them back through `setAttributes`. That is the only placement decision there, and a subclass has no say in it. A dialog that wants to sit at the bottom has to override `onStart`, call super, fetch the window again and overwrite what was just applied. It works, but every such dialog then repeats the same boilerplate.

The width is in a similar state. The code creates a `DisplayMetrics`, fills it from the default display, and then does nothing with it: neither `widthPixels` nor `density` is read before the attributes go back to the window. The screen measurement needed for a proportional width is already at hand, in the very method that would use it.

I want the choice to belong to the dialog class, so I add three protected methods with defaults: `getWindowGravity`, `getWindowOffsetDp` and `getWindowWidthRatio`. The obvious alternative is a set of setters on the fragment. The platform can recreate a fragment through its empty constructor, though, and values set by a caller would then be lost unless they were also saved and restored. An overridden method gives the same answer on the recreated instance without any saved state. Placement is also more a property of a kind of dialog than of one particular showing.

The defaults have to reproduce today's result. `getWindowGravity` returns `Gravity.CENTER`, the value written now. `getWindowOffsetDp` returns 0, and I treat 0 as "do not touch `lp.y`" rather than writing a zero, because the present lines never assign `y` and something earlier may have set it. `getWindowWidthRatio` returns `KEEP_WIDTH`, which is 0, and in that case the helper hands back the width it was given. Two existing dialogs, `HomeLimitCoinDialogFragment` and `VideoDialogFragment`, extend this class. They implement `onArgsReady` and call `dismiss`, and neither needs a change, since none of the new methods is abstract.

Units deserve some thought. The offset is a design measure, so it is in dp and gets multiplied by `dm.density`. The width is a ratio, because what a dialog usually wants is a share of the screen, and a fixed dp width would be too wide on some phones and too narrow on others. I considered taking the ratio from the shorter side of the screen so that landscape dialogs do not stretch, but then a ratio of 1 would no longer mean full width, which would surprise whoever overrides it. Plain `widthPixels` is the easier rule to explain.

Take a screen with `widthPixels` of 1080 and `density` of 3, and a dialog that wants the bottom edge, 16 dp of space and a ratio of 0.8. Under the present lines the base writes `Gravity.CENTER` and leaves `y` and `width` as they were, whatever the dialog would prefer. Under the new ones gravity is `Gravity.BOTTOM`, `y` is 48 and `width` is 864. A dialog that overrides nothing, on the same screen, still gets `Gravity.CENTER`, and its `y` and `width` keep the values they had when the params were read.

Odd ratios should not produce odd windows. Anything at or below zero means "keep", which also stops a stray negative number from colliding with the special negative values that layout params use for matching the parent or wrapping content. NaN fails the `ratio > 0f` comparison, so it lands in the same branch. Anything above 1 is capped, so 1.5 on the 1080 pixel screen gives 1080 and not 1620. The offset gets no clamp: a negative value is legal in the params and pushes the window towards or past its edge, which a dialog may want on purpose. The platform describes `y` as an offset for top or bottom gravity, so the method's comment says it is meant for those two.

The comment above the gravity line says that the dialog is centered. That becomes only the default, so I reword it and keep its remark about the dim, which this does not affect. The class comment gains a line naming the three methods, since that is where someone writing a new dialog will look first.

A test should pin the defaults first: a subclass with no overrides ends up with center gravity and unchanged `y` and `width`. After that, one subclass with bottom gravity, an offset and a ratio should be checked against the display metrics, plus a ratio above 1 and a negative one. Since everything is read in `onStart`, the values are computed afresh on each start, so a recreated dialog picks up the new screen width after a rotation. It is still worth checking on a device that the content of a widened dialog fills its window, as that probably depends on each dialog's own layout.

@@ -21,8 +21,12 @@
 
 /**
  * 以RunInfo为参数的弹窗DialogFragment的基类。
+ * 子类可重写getWindowGravity()、getWindowOffsetDp()和getWindowWidthRatio()来调整弹窗的位置和宽度。
  */
 public abstract class RunDialogFragment extends BaseDialogFragment {
+
+    /** Returned by getWindowWidthRatio() to keep the width the window already has. */
+    protected static final float KEEP_WIDTH = 0f;
 
     public RunInfo runInfo;
     public NativeExpressAdLoader adLoader;
@@ -57,9 +61,38 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Centers the dialog. The base class has already set the 0.7 dim.
-        lp.gravity = Gravity.CENTER;
+        // Position and width come from the overridable getWindow...() methods. By default the dialog is
+        // centered and keeps its offset and width. The base class has already set the 0.7 dim.
+        lp.gravity = getWindowGravity();
+        int offsetDp = getWindowOffsetDp();
+        if (offsetDp != 0) {
+            lp.y = Math.round(offsetDp * dm.density);
+        }
+        lp.width = resolveWindowWidth(dm, lp.width);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Where the dialog sits on the screen, as a combination of Gravity constants.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Distance in dp from the edge chosen by getWindowGravity(). Meant for TOP and BOTTOM; 0 leaves
+     * the window's offset as it is.
+     */
+    protected int getWindowOffsetDp() {
+        return 0;
+    }
+
+    /**
+     * Share of the screen width the dialog fills, where 1 is the full width. Larger values count as 1,
+     * and KEEP_WIDTH or anything below it leaves the window's width as it is.
+     */
+    protected float getWindowWidthRatio() {
+        return KEEP_WIDTH;
     }
 
     public abstract void onArgsReady(Bundle args);
@@ -82,4 +115,15 @@
 
         super.dismiss();
     }
+
+    /**
+     * Turns getWindowWidthRatio() into pixels, or returns currentWidth if no ratio is asked for.
+     */
+    private int resolveWindowWidth(DisplayMetrics dm, int currentWidth) {
+        float ratio = getWindowWidthRatio();
+        if (ratio > 0f) {
+            return Math.round(dm.widthPixels * Math.min(ratio, 1f));
+        }
+        return currentWidth;
+    }
 }
